The scout panel shows the scout's rank only as a picture of filled stars, so someone using a screen reader cannot learn it. The star icon should also carry the rank as a short spoken text that always matches the stars on screen.

When the rank or the theme changes, the binding calls setScoutStars on leftIcon, and that method only picks a drawable: one, two or full stars for ranks 1 to 3, and the empty stars for anything else. The rank reaches the view as an image and nothing more. No text is set alongside it here, so a screen reader has nothing from this code that tells rank 1 from rank 3.

The obvious spot for a description is inside setScoutStars, but ExpertScoutBinding2 calls that method for its own leftIcon, and I don't want to change what that panel announces as a side effect. A private helper, called right after setScoutStars under the same 0x40103 condition, keeps the effect to this panel and updates the text on the same passes as the picture. For the wording I use filled stars out of three, such as "2/3". It is terser than a sentence, but it needs no translated string. If a proper phrase is wanted later, only the helper has to change.

The text has to follow the picture in the odd cases too. With a theme present, rank 2 today gives the two-star drawable and no description; with the helper it gives the same drawable and "2/3". Rank 5 draws the empty stars, so it must read "0/3" and not "5/3", and rank 0 reads "0/3" as well. With a null theme setScoutStars returns early and leaves the old image in place, so the helper returns early too; otherwise the spoken rank could run ahead of the stars.

A test should pin down ranks 0 to 3, one rank above 3, and a null theme leaving an earlier description untouched. It still has to be checked whether the layout gives this icon a fixed description, because the new text would replace it.

@@ -297,6 +297,8 @@
       // The stars are redrawn when the rank or the theme changes, because their drawables come
       // from the theme.
       setScoutStars(this.leftIcon, scoutValue, themeResources);
+      // The rank is shown only as a picture, so screen readers get it as text from here.
+      setScoutStarsDescription(this.leftIcon, scoutValue, themeResources);
     }
     if (scoutIconDirty != 0x0L) {
       this.rightIcon.setImageDrawable(scoutDrawable);
@@ -525,4 +527,17 @@
         : scoutRank == 2 ? R.drawable.expert_scout_stars_two
         : scoutRank == 3 ? R.drawable.expert_scout_stars_full : R.drawable.expert_scout_stars_empty));
   }
+
+  /**
+   * Describes the stars for screen readers as filled stars out of three, for example "2/3". Kept apart from
+   * setScoutStars, which ExpertScoutBinding2 also calls, so that only this panel's icon is described.
+   */
+  private static void setScoutStarsDescription(final ImageView target, final int scoutRank,
+      final MapThemeResources drawables) {
+    // A null theme keeps the current image, so the current description has to stay with it.
+    if (drawables == null) return;
+    // Any rank outside 1 to 3 shows the empty stars and therefore reads "0/3".
+    final int filledStars = scoutRank >= 1 && scoutRank <= 3 ? scoutRank : 0;
+    target.setContentDescription(filledStars + "/3");
+  }
 }
